When a user taps a chat attachment to download it without storage permission, the download resumes only after they answer the permission dialogs. By then the list may have reused that row for another message. Granting permission still starts the right download, but the cancel icon and progress bar are drawn on whichever message the row shows now, so an unrelated attachment appears to be downloading. The requested download should still start after the grant, including the check for free space, but a row that has moved on to another message must keep its own state.

The start of a download in `handleDownloadUpload` has two routes. With write permission it checks the space, calls `showProcessingView(download)`, sends `START_DOWNLOAD` and calls `downloadMessageAttachment(false)`. Without the permission it passes the item to `checkPermission`, which shows a dialog, requests storage access and, on grant, calls `handleDownloadUpload(item, download)` again. The first route finishes within the tap, but the second waits for the user, possibly for a long time.

The second route captures `item` but draws through the holder, and these two can drift apart. `ChatAdapter` is a `PagedListAdapter` whose holders are recycled, and `bind` can give this holder another message while the dialogs are open. The user does not need to scroll for that, because a new message that shifts the list is probably enough. The grant callback never asks which message the holder represents now, and `bind` does not record it, so nothing in the class could answer that question.

Take a row bound to attachment A, which is not downloading. The user taps it, the holder is rebound to attachment B, and then permission is granted. Today `handleDownloadUpload(A, true)` runs, finds enough space and calls `showProcessingView(true)` on views that now belong to B, before it starts the download of A. The work is correct but the drawing is not, and B probably keeps the cancel icon until something binds it again. With the new check, `A === boundItem` is false, so `startDownload(A, false)` sends `START_DOWNLOAD` for A, queues its download and leaves B's views alone. If the holder still shows A, the comparison is true and the call goes through `handleDownloadUpload` exactly as it does today.

Dropping the request when the row has changed would be simpler, but it would be wrong for the user. They asked for A and have just granted permission for it, so silently doing nothing would force them to find the message and tap again. The message needs its download whether or not this holder still displays it, so only the drawing should depend on the row. That is why I separate the start of the transfer from the decision to redraw, and pass that decision as `updateRow`.

For the same row I keep the call to `handleDownloadUpload` instead of calling `startDownload` directly. The method is open, so a subclass may override it, and such an override should still take part when the row is unchanged. A direct tap also keeps drawing unconditionally with `updateRow` set to true, because any caller of `handleDownloadUpload` gets that today. The identity check therefore applies only to the delayed grant, which is the one place where the item and the row can have separated.

I compare with `===` because it needs no assumption about how `MessageItem` defines equality. The cost is that the same message, rebound as a fresh copy, counts as a different item. In that case the download still starts, and the row is not redrawn at once. The `START_DOWNLOAD` update probably leads to a new bind that shows the progress, but that still has to be checked. I prefer a late progress bar on the right message to an immediate one on the wrong message.

The space check must cover both paths, so it moves into `startDownload` together with the call to `failedDownload`. When space is short, the user still gets the dialog even if the row has changed, since the request was theirs, and no view is touched. The detached path does not repeat `hasPermission`, because it runs only when the combined result for write and read is granted. Recording the item at the start of `bind` keeps the reference current before any of the row's views are updated.

A test should bind a holder to A, start a download without permission, rebind to B and then deliver the grant. It should pin that A's download starts and that the progress views keep B's state. A second case without the rebind should show the processing state as before. A third should rebind with too little space and expect only the dialog, with no `START_DOWNLOAD`.

@@ -45,6 +45,11 @@
      */
     protected val context: Context = itemView.context
     private var itemActionListener: MessageClickListener? = null
+    /**
+     * The item of the latest bind. Work that finishes after a delay compares against it, because
+     * the holder may have been recycled for another message in the meantime.
+     */
+    private var boundItem: MessageItem? = null
     protected var itemObserver: MessageItemObserver? = null
         private set
     private var tvStatus: TextView? = null
@@ -84,17 +89,9 @@
             } else {
                 Timber.v("START_DOWNLOAD")
                 // Without write storage permission the start is handed to checkPermission, which
-                // calls this method again once permission is granted.
+                // resumes it once permission is granted.
                 if (context.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Space is checked against the attachment size before any view change, so when
-                    // space is short only the dialog appears and the row keeps its state.
-                    if(SpaceUtils.checkSpaceIsAvailable(item.attachment.size)){
-                        showProcessingView(download)
-                        MessageUpdateService.doWork(item, MessageUpdateService.Companion.WorkType.START_DOWNLOAD)
-                        item.downloadMessageAttachment(false)
-                    }else{
-                        failedDownload()
-                    }
+                    startDownload(item, true)
                 } else {
                     checkPermission(item, download)
                 }
@@ -117,10 +114,40 @@
     }
 
     /**
+     * updateRow is false when this holder no longer shows the item, and then only the transfer is
+     * started and the views are left alone.
+     */
+    private fun startDownload(item: MessageItem, updateRow: Boolean) {
+        // Space is checked against the attachment size before any view change, so when
+        // space is short only the dialog appears and the row keeps its state.
+        if (SpaceUtils.checkSpaceIsAvailable(item.attachment.size)) {
+            if (updateRow) {
+                showProcessingView(true)
+            }
+            MessageUpdateService.doWork(item, MessageUpdateService.Companion.WorkType.START_DOWNLOAD)
+            item.downloadMessageAttachment(false)
+        } else {
+            failedDownload()
+        }
+    }
+
+    /**
+     * The user may answer the permission dialogs after this holder was bound to another message.
+     * The requested download still starts then, but without drawing on the other message's row.
+     */
+    private fun resumeAfterPermission(item: MessageItem, download: Boolean) {
+        if (item === boundItem) {
+            handleDownloadUpload(item, download)
+        } else {
+            startDownload(item, false)
+        }
+    }
+
+    /**
      * An explanatory dialog comes first, and storage is only requested on submit.
      * requestEachCombined asks for write and read together and emits one combined result that is
-     * granted only if both are granted. On grant, handleDownloadUpload runs again and now passes
-     * its permission check. On denial, a second dialog offers to open the app settings. Dismissing
+     * granted only if both are granted. On grant, resumeAfterPermission continues the download.
+     * On denial, a second dialog offers to open the app settings. Dismissing
      * either dialog does nothing.
      */
     private fun checkPermission(item: MessageItem, download: Boolean) {
@@ -133,7 +160,7 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ).subscribe { permission ->
                         if (permission.granted) {
-                            handleDownloadUpload(item, download)
+                            resumeAfterPermission(item, download)
                         } else {
                             (context as AppCompatActivity).showCommonDialog(
                                 context.getString(R.string.H004955),
@@ -274,6 +301,7 @@
         clickListener: MessageClickListener?,
         itemObserver: MessageItemObserver?
     ) {
+        boundItem = item
         itemActionListener = clickListener
         this.itemObserver = itemObserver
         // generated data binding variable ids for the item and its click listener
